ErrorCounter is useful for a one-off summary at the end of a job, but it is awkward for long batch runs. Every report shows only totals and the time since start, so reading interim reports means subtracting by hand to see what happened since the previous one. There is also no way to report "every so often" from a processing loop without keeping a separate timer beside the counter. Let the counter remember its last report and, when asked, show each counter's change and the time passed since then. Also give it a way to report at INFO only once a chosen interval has passed. Today's output must stay exactly as it is unless the new behaviour is switched on.

The counter keeps a map of named longs and a single start time. Whenever info, warn or error is called, it renders either one line through format or a block through print, with elapsed time measured as the current clock minus time. Nothing records that a report happened. Two reports made a minute apart therefore look alike apart from bigger numbers. For a job that logs progress every few thousand records, what an operator usually wants is "how much since last time", and the class throws that away.

The second gap is related. Callers that want periodic output from a loop must keep their own timestamp next to the counter, even though the counter already owns a clock and a way to read it, currentMillis. A subclass in the tests overrides that method to supply a fixed time. So the time source is already meant to be the single place the counter learns about time. A "log only if enough time has passed" check belongs here and can use the same source.

I want the notion of a report to be explicit. I will add lastReportTime and a lastReported map holding the counter values as they stood at the last report. Both reset in start(): the map is cleared and lastReportTime is set to the freshly read time. So right after start, "since last report" means "since start". The map is initialised at its declaration. Field initialisers run before the constructor bodies, and both constructors call start(), so the map exists by then.

Which calls count as a report? I choose info, warn and error with a description, because every other output entry point goes through them. The three one-argument overloads currently branch on vertical themselves and call print directly or delegate. Both branches produce the same output as simply delegating to the description overload with null, because that overload repeats the same vertical check. So I reduce them to a plain delegation, and recording the report lives in one spot per level. format stays a pure query. A caller who builds a string for its own use should not silently reset the reference point, and the test subclass probably calls format directly to check its output.

To keep the elapsed time and the reference time consistent, each reporting method reads the clock once. It then passes that value both to the renderer and to a private mark(now), which copies the counters into lastReported and stores now as lastReportTime. For that reason print gains a now parameter, and format gets a private overload taking now. The public format(String) becomes a one-line wrapper that reads currentMillis() and calls it. Its signature and result are unchanged when deltas are off. print is private, so changing its parameters affects nobody outside.

One consequence is that print now receives a clock value read before the isEnabledFor check. Its comment says the level check also skips the clock read, and that would become false. I reword it to say only that the per-counter log calls are skipped. I also considered making mark conditional on the level being enabled. But the horizontal path calls log.info with a prebuilt string, and it cannot tell whether anything was written. Treating every call as a report is the simpler and more predictable rule.

The delta display is opt-in through a third flag, showDeltas, with a fluent deltas() alongside vertical() and hide_empty(), plus an isShowDeltas/setShowDeltas pair like the other two. With the flag off, the horizontal path still calls sb.d with the value string exactly as before. The vertical path still logs "    %s = %d" and "TIME: %d ms". Existing output therefore does not move by a character. With the flag on, format appends the value, then " (", the signed delta, and closes with d(")") so the delimiter still follows each entry and dr() still trims the last one. After " IN ... ms" it appends the signed milliseconds since the last report in the same bracket style. print uses "    %s = %d (%s)" and "TIME: %d ms (%s ms)", with the signed text built by hand rather than relying on a %+d flag inside the wrapper's formatting.

A small signed helper renders non-negative values with a leading plus and leaves negatives as Long.toString gives them. dec can push a counter below its previous value, so "-1" must read naturally next to "+3". Another helper, delta, looks the name up in lastReported. A counter first created after the last report has no entry there, so its delta is its full value, meaning it counts from 0. That matches how change treats unknown names.

For interval reporting I add progress(log, description, intervalMs) and a shorter progress(log, intervalMs). They compare currentMillis() - lastReportTime against the interval. If the interval has not yet elapsed they return false without touching anything. Otherwise they call info(log, description), which records the report, and return true. The comparison is strict less-than for skipping, so a call exactly intervalMs after the last report logs. Returning the boolean lets a loop chain further work on "did we just report". I chose INFO because progress output is informational. Callers wanting another level can still check the interval themselves through the regular methods.

Some edge cases. hideEmpty keeps its meaning: a counter whose value is 0 is skipped, even if it just dropped there from a non-zero value and so has a non-zero delta. I keep that so the flag does not change meaning when deltas are on. start() with names pre-registers them at 0 after lastReported is cleared, so the first report shows "+0" for untouched ones. The clock is read once per report, but progress reads it once for the check and again inside info. With a real clock the gap is negligible, and with the fixed test clock both reads agree.

An example, with the test clock. Call start_default at time 0, then inc_all five times and inc_error once. With deltas off, format(null) at 1000 gives "all = 5, warnings = 0, errors = 1 IN 1000 ms", exactly as today. With deltas on, the same call gives "all = 5 (+5), warnings = 0 (+0), errors = 1 (+1) IN 1000 ms (+1000 ms)". If info is called at 1000, then inc_all twice and format at 1500, the result is "all = 7 (+2), warnings = 0 (+0), errors = 1 (+0) IN 1500 ms (+500 ms)". If dec(ERRORS) happens first, errors shows "0 (-1)".

For progress, after start at 0, progress(log, 1000) at 999 returns false and logs nothing. At 1000 it logs and returns true. A further call at 1500 returns false, because the reference moved to 1000.

Tests should pin these down with the fixed-clock subclass. Output with deltas off should be identical to today's in both styles. Deltas should be signed correctly, including negatives from dec and full values for counters created after a report. format must not reset the reference, while info, warn and error do. The progress threshold should hold at exactly the interval. start() must reset both the snapshot and the report time. Finally, the class comment gets a few sentences describing reports, deltas and progress, so its account of the output stays complete.

@@ -3,7 +3,10 @@
  * with the time elapsed since the last start. Counters live in a LinkedHashMap, so they print in
  * the order they were first created, and any name passed to inc or dec is created at 0 on first
  * use. Output is either one line built by format or, when vertical is set, one log call per
- * counter through print. hideEmpty drops counters whose value is 0 in both styles.
+ * counter through print. hideEmpty drops counters whose value is 0 in both styles. Every info,
+ * warn or error call is a report: it remembers the counter values and the time, and with deltas
+ * switched on the next report also shows how much each counter and the clock moved since then.
+ * progress logs at INFO only once a given interval has passed since the last report.
  */
 package kz.dallazo.comps.utils;
 
@@ -18,6 +21,14 @@
     public static final String WARNINGS = "warnings";
     private long time;
     /**
+     * Time of the last report, or of the last start if nothing has been reported since.
+     */
+    private long lastReportTime;
+    /**
+     * Counter values as they stood at the last report; empty right after start.
+     */
+    private Map<String, Long> lastReported = new LinkedHashMap<String, Long>();
+    /**
      * Reused by every format call and cleared first, so each returned string holds only that
      * call's output.
      */
@@ -27,6 +38,11 @@
      * Both start false; the fluent vertical() and hide_empty() or the setters switch them on.
      */
     private boolean vertical = false, hideEmpty = false;
+    /**
+     * Starts false; deltas() or setShowDeltas switch on the change since the last report next to
+     * each value and next to the elapsed time.
+     */
+    private boolean showDeltas = false;
     
     public ErrorCounter() {
         counters = new LinkedHashMap<String, Long>();
@@ -39,11 +55,14 @@
     }
     
     /**
-     * Drops all counters and restarts the clock used for the elapsed time in log output.
+     * Drops all counters, forgets the last report and restarts the clock used for the elapsed
+     * time in log output.
      */
     public void start() {
         counters.clear();
+        lastReported.clear();
         time = currentMillis();
+        lastReportTime = time;
     }
     
     public void start(String... counterNames) {
@@ -100,43 +119,52 @@
     }
     
     public void info(Log4JLoggerWrapper log) {
-        // Vertical output goes through print; the horizontal case delegates to the overload that
-        // takes a description.
-        if (vertical) print(log, null, Level.INFO);
-        else info(log, null);
+        // Both styles go through the overload that takes a description, which also records the
+        // report.
+        info(log, null);
     }
     
     public void info(Log4JLoggerWrapper log, String description) {
-        if (vertical) print(log, description, Level.INFO);
-        else log.info(format(description));
+        final long now = currentMillis();
+        if (vertical) print(log, description, Level.INFO, now);
+        else log.info(format(description, now));
+        mark(now);
     }
     
     public void error(Log4JLoggerWrapper log) {
-        if (vertical) print(log, null, Level.ERROR);
-        else error(log, null);
+        error(log, null);
     }
     
     public void error(Log4JLoggerWrapper log, String description) {
-        if (vertical) print(log, description, Level.ERROR);
-        else log.error(format(description));
+        final long now = currentMillis();
+        if (vertical) print(log, description, Level.ERROR, now);
+        else log.error(format(description, now));
+        mark(now);
     }
     
     public void warn(Log4JLoggerWrapper log) {
-        if (vertical) print(log, null, Level.WARN);
-        else warn(log, null);
+        warn(log, null);
     }
     
     public void warn(Log4JLoggerWrapper log, String description) {
-        if (vertical) print(log, description, Level.WARN);
-        else log.warn(format(description));
+        final long now = currentMillis();
+        if (vertical) print(log, description, Level.WARN, now);
+        else log.warn(format(description, now));
+        mark(now);
     }
     
     /**
      * Builds the optional description and ': ', then name = value for each counter, then IN and
-     * the milliseconds since the last start.
+     * the milliseconds since the last start. With deltas on, each value is followed by its signed
+     * change since the last report in brackets, and so is the elapsed time. Only reads the
+     * counters; the report itself is recorded by info, warn and error.
      */
     public String format(String description) {
-        final long duration = currentMillis() - this.time;
+        return format(description, currentMillis());
+    }
+    
+    private String format(String description, long now) {
+        final long duration = now - this.time;
         sb.clear();
         if (description != null) sb.a(description).a(": ");
         for (Map.Entry<String, Long> entry : counters.entrySet()) {
@@ -144,26 +172,36 @@
             // hideEmpty is set.
             if (hideEmpty && entry.getValue() == 0) continue;
             sb.a(entry.getKey())
-              .a(" = ")
-              .d(entry.getValue().toString());
+              .a(" = ");
+            if (showDeltas) {
+                sb.a(entry.getValue().toString())
+                  .a(" (")
+                  .a(signed(delta(entry.getKey(), entry.getValue())))
+                  .d(")");
+            } else {
+                sb.d(entry.getValue().toString());
+            }
         }
         sb.dr().a(" IN ").a(duration).a(" ms");
+        if (showDeltas) sb.a(" (").a(signed(now - lastReportTime)).a(" ms)");
         return sb.toString();
     }
     
-    private void print(Log4JLoggerWrapper log, String description, Level level) {
-        // Checking the level first skips the clock read and the per-counter log calls when that
-        // level is off.
+    private void print(Log4JLoggerWrapper log, String description, Level level, long now) {
+        // Checking the level first skips the per-counter log calls when that level is off.
         if (log.isEnabledFor(level)) {
-            final long duration = currentMillis() - this.time;
+            final long duration = now - this.time;
             // Without a description the header is RESULTS:.
             if (description == null) log.log(level, "RESULTS:");
             else log.log(level, "%s:", description);
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
                 if (hideEmpty && entry.getValue() == 0) continue;
-                log.log(level, "    %s = %d", entry.getKey(), entry.getValue());
+                if (showDeltas) log.log(level, "    %s = %d (%s)", entry.getKey(), entry.getValue(),
+                                        signed(delta(entry.getKey(), entry.getValue())));
+                else log.log(level, "    %s = %d", entry.getKey(), entry.getValue());
             }
-            log.log(level, "TIME: %d ms", duration);
+            if (showDeltas) log.log(level, "TIME: %d ms (%s ms)", duration, signed(now - lastReportTime));
+            else log.log(level, "TIME: %d ms", duration);
         }
     }
     
@@ -173,6 +211,37 @@
      */
     protected long currentMillis() {
         return System.currentTimeMillis();
+    }
+    
+    /**
+     * Logs the counters at INFO, in the same style as info, but only once at least intervalMs
+     * have passed since the last report or start. Returns whether anything was reported, so a
+     * loop can call it on every item and still log only now and then.
+     */
+    public boolean progress(Log4JLoggerWrapper log, String description, long intervalMs) {
+        if (currentMillis() - lastReportTime < intervalMs) return false;
+        info(log, description);
+        return true;
+    }
+    
+    public boolean progress(Log4JLoggerWrapper log, long intervalMs) {
+        return progress(log, null, intervalMs);
+    }
+    
+    private void mark(long now) {
+        lastReported.clear();
+        lastReported.putAll(counters);
+        lastReportTime = now;
+    }
+    
+    private long delta(String counterName, long value) {
+        // A counter created after the last report counts from 0.
+        Long before = lastReported.get(counterName);
+        return before == null ? value : value - before;
+    }
+    
+    private static String signed(long value) {
+        return value < 0 ? Long.toString(value) : "+" + value;
     }
     
     public ErrorCounter vertical() {
@@ -185,6 +254,11 @@
         return this;
     }
     
+    public ErrorCounter deltas() {
+        setShowDeltas(true);
+        return this;
+    }
+    
     public boolean isVertical() {
         return vertical;
     }
@@ -200,4 +274,12 @@
     public void setHideEmpty(boolean hideEmpty) {
         this.hideEmpty = hideEmpty;
     }
+    
+    public boolean isShowDeltas() {
+        return showDeltas;
+    }
+    
+    public void setShowDeltas(boolean showDeltas) {
+        this.showDeltas = showDeltas;
+    }
 }
